The poem screen's text size and its button row are not kept in step with what is on screen. The size counter starts at 18, but that size is never applied. The poem keeps whatever size the layout gives it, so the first enlarge jumps straight to 19. If the layout size is larger, shrinking at the start does nothing at all.

The toggle icon is also never set when the screen opens. After a rotation, the reader's chosen size and the open button row are lost.

The screen should open at the starting size and show the closed-row icon. It should also come back after recreation exactly as the reader left it.

Today `initializeLogic` sets `zoom = 18`, but nothing applies that value to `textview7`. The comment above that assignment admits this: the text keeps its layout-defined size until an enlarge click first applies 19.

So `zoom` does not describe the size on screen. It describes where the counter will step from next. The enlarge handler checks `zoom < 40`, increments and applies. The shrink handler checks `zoom > 18`, decrements and applies.

Take a layout size of, say, 24sp. The first enlarge click sets the text to 19sp, a visible shrink from a button meant to enlarge. The first shrink click sees `zoom` at 18, fails `zoom > 18`, and only shows the limit message, even though the text could get smaller. The fix for this part is to apply `zoom` to `textview7` right where it is set in `initializeLogic`. From then on, the field and the view agree from the first frame. With the new lines, the text opens at 18sp, the first enlarge gives 19sp, and the first shrink shows the message while the text really is at the floor.

The toggle has a smaller version of the same mismatch. `initializeLogic` hides the four buttons and sets `buttonRowShown = 0`. It leaves `imageview1` with whatever drawable the layout gives it, and the first click is the first to set an icon, `R.drawable.isee3`. If the layout's default icon is not the closed one, the first state the reader sees is inconsistent.

The toggle handler already repeats the same four visibility calls twice, each followed by an icon change. I want a single private method, `applyButtonRow(boolean)`, that sets all four visibilities and the matching icon in one place. `initializeLogic` calls it with false, so the hidden row and the `open` icon are set together. The toggle handler calls it with true or false and keeps its own `buttonRowShown++` / `buttonRowShown--` bookkeeping, so the field still alternates between 0 and 1 exactly as before.

The third gap is recreation. `onCreate` passes `_savedInstanceState` to `initialize`, which ignores it. Then `initializeLogic` unconditionally resets `zoom` to 18 and `buttonRowShown` to 0. A text view does not keep a size set through `setTextSize` across recreation, so after a rotation the reader loses the size they chose and the open row.

Both fields are plain doubles, so I save them with `putDouble` in an `onSaveInstanceState` override. I use two private key constants and call `super` first so the framework's own view state is still saved.

For restoring, I consider reading the bundle inside `initialize`, since it already receives it. But `initializeLogic` runs afterwards and would overwrite whatever was restored. Changing that order, or giving `initializeLogic` a parameter, would disturb the documented setup sequence for no gain. Instead, `onCreate` calls a restore method after `initializeLogic` when the bundle is non-null. The fresh defaults are laid down first and then overridden. The restore method reapplies the size to `textview7` and calls `applyButtonRow` with the restored flag, so views and fields match again.

There are a few edge cases in the restore. A missing key falls back to the starting values, 18 and 0, through `getDouble` defaults. A saved size outside the handlers' range, which should not happen but costs nothing to guard, is clamped into 18 to 40 with `Math.max`/`Math.min`. That way the size buttons never start from a value their comparisons cannot bring back into range. The restored flag is normalised to 0 or 1, so the toggle's increment and decrement keep alternating rather than drifting.

For example, a reader enlarges three times from the start (18, 19, 20, 21), opens the row and rotates. Today the recreated screen shows the layout size with the row hidden, and the next enlarge yields 19. With the new lines it shows 21sp with the four buttons and the `isee3` icon, and the next enlarge yields 22.

Some comments become false and need mending: the `zoom` field note, and the two notes in `initializeLogic` about the layout-defined size and about the toggle image staying as the layout sets it. The enlarge handler's remark that twenty-two clicks take 18 to 40 still holds. The copy, share and message paths are untouched. The class keeps its public surface, so the parameterised activity test that lists this class continues to build and launch it as before.

A test should pin down four things:
- Right after launch the poem's text size equals 18sp.
- The toggle shows the `open` drawable with the four buttons gone.
- After two enlarge clicks and a recreation, the size is 20sp.
- After opening the row and recreating, the four buttons are visible and a single toggle click hides them again.

@@ -44,9 +44,13 @@
 	private ImageView imageview3;
 	private ImageView imageview5;
 	
-	/**
-	 * Scaled-pixel size last given to the text by the size buttons; it starts at 18 after
-	 * initializeLogic and the handlers keep it between 18 and 40.
+	/** Bundle keys under which the size and the button row flag survive recreation. */
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_BUTTON_ROW_SHOWN = "buttonRowShown";
+	
+	/**
+	 * Scaled-pixel size currently applied to the text; initializeLogic applies 18 and the size
+	 * buttons keep it between 18 and 40.
 	 */
 	private double zoom = 0;
 	/**
@@ -65,6 +69,10 @@
 		setContentView(R.layout.poetry2);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Runs after initializeLogic so the saved size and button row replace the fresh defaults.
+		if (_savedInstanceState != null) {
+			restoreDisplayState(_savedInstanceState);
+		}
 	}
 	
 	/**
@@ -129,19 +137,11 @@
 				// All four buttons change visibility together and the icon is swapped. As long as
 				// only this handler touches buttonRowShown, it alternates between 0 and 1.
 				if (buttonRowShown == 0) {
-					imageview2.setVisibility(View.VISIBLE);
-					imageview3.setVisibility(View.VISIBLE);
-					imageview4.setVisibility(View.VISIBLE);
-					imageview5.setVisibility(View.VISIBLE);
-					imageview1.setImageResource(R.drawable.isee3);
+					applyButtonRow(true);
 					buttonRowShown++;
 				}
 				else {
-					imageview2.setVisibility(View.GONE);
-					imageview3.setVisibility(View.GONE);
-					imageview4.setVisibility(View.GONE);
-					imageview5.setVisibility(View.GONE);
-					imageview1.setImageResource(R.drawable.open);
+					applyButtonRow(false);
 					buttonRowShown--;
 				}
 			}
@@ -179,21 +179,19 @@
 	}
 	
 	private void initializeLogic() {
-		// Lower bound and start value for both size handlers. The text keeps its layout-defined
-		// size until an enlarge click first applies 19.
+		// Lower bound and start value for both size handlers, applied at once so the text on
+		// screen matches zoom before any size click.
 		zoom = 18;
+		textview7.setTextSize((float)zoom);
 		textview7.setText("\u06af\u0644 \u067e\u06be\u06cc\u0646\u06a9\u06d2 \u06c1\u06d2 \u0627\u0648\u0631\u0648\u06ba \u06a9\u06cc \u0637\u0631\u0641 \u0628\u0644\u06a9\u06c1 \u062b\u0645\u0631 \u0628\u06be\u06cc \n \u0627\u06d2 \u062e\u0627\u0646\u06c1 \u0628\u0631 \u0627\u0646\u062f\u0627\u0632 \u0686\u0645\u0646 \u06a9\u0686\u06be \u062a\u0648 \u0627\u062f\u06be\u0631 \u0628\u06be\u06cc \n \n \u06a9\u06cc\u0627 \u0636\u062f \u06c1\u06d2 \u0645\u0631\u06d2 \u0633\u0627\u062a\u06be \u062e\u062f\u0627 \u062c\u0627\u0646\u06d2 \u0648\u06af\u0631\u0646\u06c1 \n \u06a9\u0627\u0641\u06cc \u06c1\u06d2 \u062a\u0633\u0644\u06cc \u06a9\u0648 \u0645\u0631\u06cc \u0627\u06cc\u06a9 \u0646\u0638\u0631 \u0628\u06be\u06cc \n \n \u0627\u06d2 \u0627\u0628\u0631 \u0642\u0633\u0645 \u06c1\u06d2 \u062a\u062c\u06be\u06d2 \u0631\u0648\u0646\u06d2 \u06a9\u06cc \u06c1\u0645\u0627\u0631\u06d2 \n \u062a\u062c\u06be \u0686\u0634\u0645 \u0633\u06d2 \u0679\u067e\u06a9\u0627 \u06c1\u06d2 \u06a9\u0628\u06be\u0648 \u0644\u062e\u062a \u062c\u06af\u0631 \u0628\u06be\u06cc \n \n \u0627\u06d2 \u0646\u0627\u0644\u06c1 \u0635\u062f \u0627\u0641\u0633\u0648\u0633 \u062c\u0648\u0627\u06ba \u0645\u0631\u0646\u06d2 \u067e\u06c1 \u062a\u06cc\u0631\u06d2 \n \u067e\u0627\u06cc\u0627 \u0646\u06c1 \u062a\u0646\u06a9 \u062f\u06cc\u06a9\u06be\u0646\u06d2 \u062a\u06cc\u06ba \u0631\u0648\u0626\u06d2 \u0627\u062b\u0631 \u0628\u06be\u06cc \n \n \u06a9\u0633 \u06c1\u0633\u062a\u0626 \u0645\u0648\u06c1\u0648\u0645 \u067e\u06c1 \u0646\u0627\u0632\u0627\u06ba \u06c1\u06d2 \u062a\u0648 \u0627\u06d2 \u06cc\u0627\u0631 \n \u06a9\u0686\u06be \u0627\u067e\u0646\u06d2 \u0634\u0628 \u0648 \u0631\u0648\u0632 \u06a9\u06cc \u06c1\u06d2 \u062a\u062c \u06a9\u0648 \u062e\u0628\u0631 \u0628\u06be\u06cc \n \n \u062a\u0646\u06c1\u0627 \u062a\u0631\u06d2 \u0645\u0627\u062a\u0645 \u0645\u06cc\u06ba \u0646\u06c1\u06cc\u06ba \u0634\u0627\u0645 \u0633\u06cc\u06c1 \u067e\u0648\u0634 \n \u0631\u06c1\u062a\u0627 \u06c1\u06d2 \u0633\u062f\u0627 \u0686\u0627\u06a9 \u06af\u0631\u06cc\u0628\u0627\u0646 \u0633\u062d\u0631 \u0628\u06be\u06cc \n \n \u0633\u0648\u062f\u0627\u0614 \u062a\u0631\u06cc \u0641\u0631\u06cc\u0627\u062f \u0633\u06d2 \u0622\u0646\u06a9\u06be\u0648\u06ba \u0645\u06cc\u06ba \u06a9\u0679\u06cc \u0631\u0627\u062a \n \u0622\u0626\u06cc \u06c1\u06d2 \u0633\u062d\u0631 \u06c1\u0648\u0646\u06d2 \u06a9\u0648 \u0679\u06a9 \u062a\u0648 \u06a9\u06c1\u06cc\u06ba \u0645\u0631 \u0628\u06be\u06cc");
 		// Each of the two text views gets a new Typeface built from the font file at this assets
 		// path.
 		textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/newfonturdu.ttf"), Typeface.NORMAL);
 		textview8.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/newfonturdu.ttf"), Typeface.NORMAL);
-		// The flag and the hidden row are set together so that the first toggle click shows the
-		// buttons. The toggle image stays as the layout sets it until that click.
+		// The flag, the hidden row and the closed toggle icon are set together so that the first
+		// toggle click shows the buttons.
 		buttonRowShown = 0;
-		imageview2.setVisibility(View.GONE);
-		imageview3.setVisibility(View.GONE);
-		imageview4.setVisibility(View.GONE);
-		imageview5.setVisibility(View.GONE);
+		applyButtonRow(false);
 		// Removes both scroll bars and the edge effect shown when scrolling past either end.
 		vscroll8.setHorizontalScrollBarEnabled(false);
 		vscroll8.setVerticalScrollBarEnabled(false);
@@ -204,6 +202,33 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Delegates to the base class without handling any request code.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		// Keeps the reader's size and button row across recreation such as a rotation.
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_ZOOM, zoom);
+		_outState.putDouble(STATE_BUTTON_ROW_SHOWN, buttonRowShown);
+	}
+	
+	private void restoreDisplayState(Bundle _savedInstanceState) {
+		// Clamps the size into the handlers' 18 to 40 range and keeps the flag at 0 or 1, then
+		// reapplies both so the views match the restored fields.
+		zoom = Math.max(18, Math.min(40, _savedInstanceState.getDouble(STATE_ZOOM, 18)));
+		textview7.setTextSize((float)zoom);
+		buttonRowShown = _savedInstanceState.getDouble(STATE_BUTTON_ROW_SHOWN, 0) == 0 ? 0 : 1;
+		applyButtonRow(buttonRowShown != 0);
+	}
+	
+	private void applyButtonRow(boolean _shown) {
+		// Shows or hides all four action buttons together and sets the matching toggle icon.
+		int _visibility = _shown ? View.VISIBLE : View.GONE;
+		imageview2.setVisibility(_visibility);
+		imageview3.setVisibility(_visibility);
+		imageview4.setVisibility(_visibility);
+		imageview5.setVisibility(_visibility);
+		imageview1.setImageResource(_shown ? R.drawable.isee3 : R.drawable.open);
 	}
 	
 	@Deprecated
